In the bind flow, the number can still be changed after a code has been requested and before the request succeeds. The code entry step then claims the SMS went to the newly typed number, resends to that number, and submits it with a code that was issued for the other one. The code entry step should stay with the number the code was really sent to, for the displayed text, the resend link and the bind itself. Otherwise users are told the wrong thing, and a correct code is paired with the wrong phone.

The weak point is that one holder does two jobs. The view model's mobile holder is the text the user is typing, and at step 1 it is also taken as the number the code was sent to. The two are the same only if the text does not change between the tap on the send button and the success callback. That callback runs later, once the request has succeeded, and all it does today is set step.value to 1. It says nothing about which number the request was for.

Let me follow one case. The user types 13800000001 and taps the button, so sendSMSBind is called with 13800000001. While that is under way the user changes the text to 13800000002. The callback fires and step becomes 1. The text now reads "已发送至手机 13800000002", although the message went to the number ending in 1. When the six digits come in, bindWechat receives 13800000002 along with a code issued for 13800000001.

The resend link has the same fault. With the countdown at 0, a tap calls sendSMSBind with mobile.value again, so it goes to 13800000002, a phone that never got the first code. The word "resend" is then simply untrue. How the server treats a mismatched pair I cannot tell from here; it probably refuses it, which would leave the user with a correct code that keeps failing and no hint why.

What is missing is a record of the number belonging to the request that succeeded. The natural moment to make it is the success callback, because that is the only place where the screen learns that a code exists. So I want a second piece of local state, sentMobile, written in the same callback that moves the step, from a value fixed when the request starts. Reading mobile.value inside the callback would not help, since by then it may already hold the later text.

Both the button and the resend link start the same kind of request and need the same bookkeeping, so I put it in one local function value, requestCode, which takes the number as a parameter. Because number is a lambda parameter, the success callback keeps the exact string that was passed to sendSMSBind. The button passes mobile.value, which is right because at that moment the typed text is the request. The resend link passes sentMobile.value, so it repeats the earlier request and not whatever is in the input.

I considered writing the number back into mobile.value on success instead. It would cover the simple case, but it overwrites the text the user was in the middle of correcting, and it leaves the bind resting on a holder whose purpose is input. Blocking the input during the request is another idea, but the only callback used here is the success one, so after a failed request this screen would have no signal to unblock it. Moving the record into the view model would work too, but the step counter already lives in the composable, and the two values only make sense together.

With the new state the same case plays out differently. The request goes out for 13800000001, the text becomes 13800000002, and the callback stores 13800000001 before it sets step to 1. The text reads "已发送至手机 13800000001", a resend goes to 13800000001, and bindWechat gets 13800000001. If the user never touches the text, both holders carry the same string, and the screen shows and sends what it does at present.

Two requests may overlap if the user taps the button, changes the number and taps again before the first one succeeds. Each callback carries its own number, so the last success to arrive decides what is stored. That may not be the number the user typed last, but what the screen shows, what it resends to and what it binds still agree, which is the property I care about. The initial empty string is never used for a request, because step only becomes 1 in the callback that has just stored a number.

I keep sentMobile in a plain remember, the same as step. If the composable's state is dropped, both go back to their start together, so there is no way to be on the code entry step without a number. The check for an empty number on the button stays, as does the countdown condition on the link. The comments that say the mobile number carries over into step 1, or that the displayed number comes from the input's holder, stop being true and need new wording, including the summary at the top.

A test should use a stand-in view model that holds on to the success callback. It requests a code for one number, changes mobile.value, then fires the callback and checks that the displayed text, a resend at countdown 0 and the bindWechat argument all carry the first number. A second case leaves the number alone and expects that same number in all three places. It is also worth checking whether the view model covers the screen while a request runs; that would make the window harder to hit, but the screen should not depend on it.

@@ -1,10 +1,11 @@
 /*
  * Renders a screen that links a phone number to the account behind the stored "unionid" value. The
  * user enters a mobile number and requests an SMS code through UserViewModel.sendSMSBind, whose
- * success callback moves the local step from 0 to 1. At step 1 the user types a six-digit code,
- * which is passed with the number and unionid to bindWechat, and a successful bind pops back to
- * the main screen. The number, the code and the resend countdown are held by the view model, while
- * the step counter is held by the composable.
+ * success callback records the number the code was sent to and moves the local step from 0 to 1.
+ * At step 1 the user types a six-digit code, which is passed with the recorded number and unionid
+ * to bindWechat, and a successful bind pops back to the main screen. The typed number, the code
+ * and the resend countdown are held by the view model, while the step counter and the recorded
+ * number are held by the composable.
  */
 package com.zenberel.zhsc.smpc.ui.screens
 
@@ -71,8 +72,8 @@
     val keyboard = LocalSoftwareKeyboardController.current
 
     // Only the view model's mobile holder is remembered, not its current text, so writes through
-    // mobile.value go to the view model and the number stays the same when the screen changes from
-    // step 0 to step 1.
+    // mobile.value go to the view model. It is the text as typed and can still change while a code
+    // request is under way, so step 1 works with sentMobile below instead.
     val mobile = remember {
         model.mobile
     }
@@ -85,6 +86,22 @@
     // it is not kept in saved instance state.
     val step = remember {
         mutableStateOf(0)
+    }
+
+    // The number that the last successful code request was made for. It is set only together with
+    // the move to step 1, so at step 1 it always names the phone that was sent the code, whatever
+    // was typed after the request went out.
+    val sentMobile = remember {
+        mutableStateOf("")
+    }
+
+    // Requests a code for the given number. The number is fixed when the request starts, and the
+    // success callback records that same number before it shows the code entry view.
+    val requestCode: (String) -> Unit = { number ->
+        model.sendSMSBind(number) {
+            sentMobile.value = number
+            step.value = 1
+        }
     }
 
     // This is the view model's countdown holder. A value of 0 means a new code may be requested,
@@ -181,22 +198,20 @@
                                     horizontalArrangement = Arrangement.Center,
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
-                                    // Shows the number the code was sent to, read from the same
-                                    // holder that step 0 edited.
-                                    Text(text = "已发送至手机 ${mobile.value}", color = Color(0XFF999999), fontSize = 14.sp)
+                                    // Shows the number the code was sent to, which may differ from
+                                    // the text that step 0 edited.
+                                    Text(text = "已发送至手机 ${sentMobile.value}", color = Color(0XFF999999), fontSize = 14.sp)
                                     Spacer(modifier = Modifier.width(4.dp))
                                     // The link text depends on the countdown. For example,
                                     // countDown 42 shows "重新发送(42)", and 0 shows plain "重新发送".
                                     Text(text = if (countDown.value == 0) "重新发送" else "重新发送(${countDown.value})", modifier = Modifier
                                         .clickable {
                                             // Taps are ignored while the countdown is running. The
-                                            // success callback sets step to 1, which it already is
-                                            // at this point, so the screen stays on the code entry
-                                            // view.
+                                            // resend goes to the number that got the earlier code.
+                                            // Step is already 1 at this point, so the screen stays
+                                            // on the code entry view.
                                             if (countDown.value == 0) {
-                                                model.sendSMSBind(mobile.value) {
-                                                    step.value = 1
-                                                }
+                                                requestCode(sentMobile.value)
                                             }
                                         }, color = Color(0XFF3A6CFE), fontSize = 14.sp)
                                 }
@@ -219,7 +234,9 @@
                                     code.value = it
                                     model.bindWechat(
                                         DataStoreUtils.getSyncData("unionid", ""),
-                                        mobile.value,
+                                        // The code was issued for this number, so the bind must
+                                        // not use text typed after the request.
+                                        sentMobile.value,
                                         code.value
                                     ) {
                                         // Navigation runs only from bindWechat's success callback,
@@ -245,9 +262,7 @@
                                         // The number is only checked for being non-empty. Any
                                         // non-empty text is sent as typed.
                                         if (mobile.value.isNotEmpty()) {
-                                            model.sendSMSBind(mobile.value) {
-                                                step.value = 1
-                                            }
+                                            requestCode(mobile.value)
                                         } else {
                                             // The toast uses the application context held in
                                             // App.CONTEXT, not the composable's local context.
